The unlocked-mode pop-up animates by a fixed amount every time update is called, so how long it takes to grow in and shrink away depends on the frame rate. Eight calls are about a seventh of a second at 60 frames per second, but twice as long at 30 and a blink at 144. The grow and shrink should take the same real time on every device, keep the current look and timing at 60 frames per second, and still finish exactly at full opacity and at zero. Existing callers that call update with no arguments must keep working unchanged.

Today update moves groupAlpha by a hard-coded 0.125 on each call. While appearing, it adds the step, sets the group colour to that alpha and picks a scale from a two-part curve. While isClicked is set, it subtracts the step and sets a shrinking scale. Then it recomputes width and height from the box size times the current scale. Nothing in it looks at time. The screen calls update once per rendered frame, so the animation is counted in frames: eight frames to appear, eight to go.

That is the weakness I want to fix. The animation's length is a side effect of the display's refresh rate. On a 60 Hz screen, eight frames is 8/60 ≈ 0.133 s, which is what the curve was tuned against. On a device that renders at 30 frames per second the same pop-up takes about 0.267 s. On a 144 Hz screen it takes about 0.056 s, and the overshoot to 1.125 is hardly visible. A device that stutters stretches the animation further.

The fix I want is to drive groupAlpha from elapsed seconds instead of call counts. libGDX already reports the last frame's duration through Gdx.graphics.getDeltaTime(). The file already builds on libGDX, so this needs only one new import of com.badlogic.gdx.Gdx. I keep the no-argument update, because the screen calls it exactly like that. It forwards to a new update(float delta) that does the real work, so the animation can also be advanced by an explicit time step. That matters for testing and for any screen that wants to pause or slow the pop-up.

For durations I use two constants, one for growing in and one for shrinking away. Both are set to 8 / 60f seconds, so at 60 frames per second the pop-up looks and lasts as it does today. Each frame then advances groupAlpha by delta divided by the relevant duration. At a steady 60 frames per second, delta is about 1/60 and the step is about 0.125, the same as the old fixed step. At 30 frames per second the step is about 0.25, so the pop-up takes four frames and the same real time. At 144 frames per second the step is about 0.052, so it takes roughly nineteen frames and again the same real time.

The part that needs care is the end points. readyToDismiss returns groupAlpha == 1 and complete returns groupAlpha == 0. The screen relies on both: it sets isClicked only when readyToDismiss is true, and it disposes the pop-up only when complete is true. The old code reached these values exactly because 0.125 is exact in binary and eight steps land on 1 and 0. Delta-based steps are arbitrary floats, so summing them would almost never hit 1 or 0 exactly. The pop-up would then overshoot, keep updating forever, or never report that it is ready. So the new code clamps: Math.min(1f, …) on the way in and Math.max(0f, …) on the way out. That makes both equality checks reachable no matter what frame times arrive. The comment in readyToDismiss that explains the exact 0.125 arithmetic becomes false, and I reword it to say the clamping is what guarantees the exact values.

Clamping also covers a very long frame, for example after the app returns from the background, when getDeltaTime can be large. In that case the current stage simply finishes in one call. The pop-up snaps to fully shown, or fully shrunk and complete, instead of running past the ends. A delta of zero or less gets its own rule: I skip the advance entirely, so a paused or odd frame cannot move the animation backwards or re-apply a scale. Width and height are still recomputed at the end of every update in either case, as they are now. They stay in line with the current scale, which the screen probably uses to centre the group.

I also considered the simpler fix of multiplying the 0.125 step by delta * 60 in place. That keeps the arithmetic but hides the real intent, which is a duration in seconds, behind a magic frame rate, and it still needs the same clamping. Named durations make the timing readable and easy to tune separately for showing and dismissing. I also considered dropping the no-argument update and having the screen pass its render delta. That would mean touching the screen, and the screen's existing call must keep working, so the overload is the compatible route.

The scale curves themselves stay exactly as they are; only the input that reaches them changes. I move them into two small private helpers, appearScale and dismissScale, so update reads as stepping and clamping, while the curve shape sits in one documented place. The appear curve is (alpha / 0.7f) * 0.45f + 0.7f below 0.7, and 0.15f - ((alpha - 0.7f) / 2f) + 1 from 0.7 up. It runs from 0.7 towards 1.15 and eases back to 1.0 at alpha 1. Both parts give 1.15 at 0.7, so the curve is continuous and works fine for arbitrary, non-eighth alphas. The dismiss curve, 1 - ((1 - alpha) / 2f), runs from 1 at alpha 1 to 0.5 at alpha 0.

The old inline comments described the curves in terms of steps, such as "about 0.78 at the first step" and "over eight steps". Those are no longer true at every frame rate, so I drop them in favour of helper comments written in terms of alpha.

Behaviour that callers see otherwise stays put. The appear branch still sets the group colour to groupAlpha, and the dismiss branch still changes only the scale and leaves the colour as it is. The guards are still the pair !isClicked && groupAlpha != 1 and isClicked && groupAlpha != 0, so setting isClicked early still reverses the animation from wherever it is. The constructor is untouched: the pop-up starts at alpha 0 and scale 1 with full-size width and height, as before.

Two worked examples show the difference. Take 30 frames per second, with delta = 1/30 on every call. Today, after four calls groupAlpha is 0.5, the scale is (0.5 / 0.7) * 0.45 + 0.7 ≈ 1.021, and readyToDismiss is still false; it takes eight calls, about 0.267 s. With the new lines, each call adds (1/30) / (8/60) = 0.25. After four calls groupAlpha is clamped to exactly 1, the scale is about 1.0, and readyToDismiss is true after about 0.133 s. Now take a single update(1f) on a fresh pop-up. Today nothing can call update with a delta. With the new lines, 1 / 0.1333 ≈ 7.5 is clamped to 1, so one call brings the pop-up fully in. After isClicked is set, another update(1f) drops it to exactly 0 with scale 0.5, and complete is true.

The class header comment and the groupAlpha field comment both describe the old stepping. I update the header to say the animation follows elapsed frame time over a fixed duration. I rewrite the field comment to say groupAlpha advances with time and is clamped at both ends, instead of moving in steps of 0.125. The note about extraLetters stays as it is.

A test should pin down the end points: repeated update(1/60f) calls reach readyToDismiss, and after isClicked, complete. A single huge delta finishes each stage in one call with groupAlpha exactly 1 or 0. update(0f) and a negative delta leave groupAlpha and the scale unchanged. After any update, width equals the box width times getScaleX(). A test should also check that at a steady 1/60 the first appear step gives a scale of about 0.78, so the 60 Hz look is preserved.

@@ -1,11 +1,13 @@
 /*
  * Builds a pop-up announcing a newly unlocked mode: a dark translucent rectangle, four thin edges
  * drawn from the same 1x1 white texture, and the spaced-out mode name centred on top. update grows
- * it in to full opacity, then shrinks it once isClicked is set. readyToDismiss and complete report
- * the two ends of that animation, and width and height follow the current scale.
+ * it in to full opacity, then shrinks it once isClicked is set, each over a fixed time measured from
+ * frame deltas rather than per call. readyToDismiss and complete report the two ends of that
+ * animation, and width and height follow the current scale.
  */
 package com.zaldemex.blockhavoc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,12 +19,19 @@
 
 public class GameModeUnlockedPopup extends Group
 {
+	/**
+	 * Seconds the pop-up takes to grow in and to shrink away. Both equal eight frames at 60 frames
+	 * per second, so the animation keeps its familiar length on a 60 Hz display.
+	 */
+	private static final float APPEAR_DURATION = 8 / 60f;
+	private static final float DISMISS_DURATION = 8 / 60f;
+	
 	public boolean isClicked = false;
 	public float width, height;
 	
 	/**
-	 * groupAlpha moves in steps of 0.125 between 0 and 1; extraLetters widens the box for longer
-	 * mode names.
+	 * groupAlpha runs from 0 to 1 as the pop-up grows in and back to 0 as it shrinks, advancing with
+	 * elapsed time and clamped at both ends; extraLetters widens the box for longer mode names.
 	 */
 	private float extraLetters, groupAlpha;
 	
@@ -95,8 +104,8 @@
 	
 	public boolean readyToDismiss()
 	{
-		// 0.125 is exact in binary floating point, so eight steps land exactly on 1 and 0, and
-		// these equality checks are reached.
+		// update clamps groupAlpha to exactly 1 and 0 at the ends of the animation, so these
+		// equality checks are reached whatever the frame times were.
 		return groupAlpha == 1;
 	}
 	
@@ -124,33 +133,61 @@
 		return newString;
 	}
 	
+	/**
+	 * Advances the animation by the time the last frame took.
+	 */
 	public void update()
 	{
-		if(!isClicked && groupAlpha != 1)
+		update(Gdx.graphics.getDeltaTime());
+	}
+	
+	/**
+	 * Advances the animation by delta seconds. A delta of zero or less leaves it where it is; a
+	 * very long frame simply finishes the current stage.
+	 */
+	public void update(float delta)
+	{
+		if(delta > 0)
 		{
-			groupAlpha += 0.125f;
+			if(!isClicked && groupAlpha != 1)
+			{
+				groupAlpha = Math.min(1f, groupAlpha + (delta / APPEAR_DURATION));
+				
+				setColor(1, 1, 1, groupAlpha);
+				setScale(appearScale(groupAlpha));
+			}
 			
-			setColor(1, 1, 1, groupAlpha);
-			
-			// Grows from about 0.78 at the first step to 1.125 at alpha 0.75, then settles back to
-			// exactly 1.0 at alpha 1.
-			if(groupAlpha < 0.7f)
-				setScale((groupAlpha / 0.7f) * 0.45f + 0.7f);
-			else
-				setScale(0.15f - ((groupAlpha - 0.7f) / 2f) + 1);
-		}
-		
-		else if(isClicked && groupAlpha != 0)
-		{
-			groupAlpha -= 0.125f;
-			
-			// Shrinks from scale 1 at alpha 1 to 0.5 at alpha 0 over eight steps.
-			setScale(1 - ((1 - groupAlpha) / 2f));
+			else if(isClicked && groupAlpha != 0)
+			{
+				groupAlpha = Math.max(0f, groupAlpha - (delta / DISMISS_DURATION));
+				
+				setScale(dismissScale(groupAlpha));
+			}
 		}
 		
 		// The stored width and height are kept equal to the scaled size of the box.
 		width = popup.getWidth() * getScaleX();
 		height = popup.getHeight() * getScaleY();
+	}
+	
+	/**
+	 * Scale while growing in: rises from 0.7 towards 1.15 until alpha 0.7, then eases back so it
+	 * settles at 1.0 at alpha 1.
+	 */
+	private float appearScale(float alpha)
+	{
+		if(alpha < 0.7f)
+			return (alpha / 0.7f) * 0.45f + 0.7f;
+		
+		return 0.15f - ((alpha - 0.7f) / 2f) + 1;
+	}
+	
+	/**
+	 * Scale while shrinking away: 1 at alpha 1 down to 0.5 at alpha 0.
+	 */
+	private float dismissScale(float alpha)
+	{
+		return 1 - ((1 - alpha) / 2f);
 	}
 	
 	public void dispose()
